When a live marker no longer agrees with its captured snapshot, the snapshot can only answer yes or no. The position-commit path turns down the marker, but nobody can tell whether the icon vanished, the dimension changed, a getter threw, or one property such as the text scale drifted. That makes rejected commits hard to explain or debug.

The snapshot should be able to name the first thing that differs, or say that the marker could not be read. The existing yes/no check must keep giving the same answers and keep reading the marker's values in the same order.

Right now `matches` is one long `&&` chain wrapped in a try block that catches `Throwable`. The chain checks that the icon and the text properties exist. It then checks the caller's dimension and interactive flag, then the marker's own properties, then the text properties, then the icon. Every comparison collapses into a single boolean. If anything throws, the method returns false. So a false result can mean a missing icon, a missing `TextProperties`, a wrong dimension, a changed interactive state, a drifted value, or an exception, and the caller cannot tell which.

The position-commit code in the plugin wrapper calls `state.matches(marker, expected.dimension(), expected.interactive())` and takes its failure branch on false. That is the place where an explanation would matter. A plugin author whose marker refuses to move gets no hint about which property caused it. The snapshot already holds every value it compares against, so it is the natural place to report the difference. The caller should not have to recapture and diff the marker by hand.

I want a package-private method, `mismatch`, that takes the same arguments as `matches`. It returns null when everything agrees and returns a name when something does not. For a single differing property, the name is the snapshot's accessor name, such as `textScale`, `imageLocation` or `activeMapTypes`. Those are the labels `toString` already prints, so a reported name can be read straight against a printed snapshot. Five cases are not a single property: the icon is missing, the text properties are missing, the dimension differs, the interactive flag differs, or a getter throws. I give those five package-private constants so callers can compare against them instead of retyping strings.

`matches` then becomes `mismatch(...) == null`. I prefer this to keeping the old chain and adding a second, parallel one beside it. Two copies of a comparison across thirty-odd properties would drift apart as soon as someone adds a property to one and forgets the other. Then the yes/no answer and the explanation could disagree. With one implementation, the two answers agree by construction.

Order matters here, because the getters belong to plugin code and may have side effects or throw. The present chain short-circuits, so after the first mismatch no further getter is called. I keep that exactly. The icon and text null checks run first, then the dimension, then `OverlayRegistry.isInteractive`. After those come the marker's own fields in the old order: `displayOrder`, group name, label, title, the zooms, and the two marker masks. Next come the text masks and text scalars, and last the image fields. Each comparison is an early return, so the first difference stops the walk just as `&&` did.

To keep the body readable, I split the property comparisons into three private helpers: `markerMismatch`, `textMismatch` and `imageMismatch`. The `mismatch` method chains them with null checks. `textActiveUIs` and `textActiveMapTypes` read from the `TextProperties` object, so they go in the text helper. The old chain already placed them right after the marker masks and before `textScale`, so the grouping does not reorder anything.

Each check is written as a single-line `if` with a `return`, the same form `equals` already uses for its early exits. Masks still go through `matchesMask`, floats and doubles still go through `same`, and strings and the resource location still go through `Objects.equals`. The semantics therefore do not move. NaN still equals NaN, 0.0 still differs from -0.0, and a set whose size does not match the mask's bit count still fails without building a new mask.

Exceptions need the same care. The old `matches` caught `Throwable` and returned false. The helpers are called inside the try block of `mismatch`, which catches `Throwable` and returns `UNREADABLE`. That value is non-null, so `matches` still returns false whenever a getter throws. It also covers `matchesMask`, which throws `NullPointerException` through `requireNonNull` when a live set is null. Such a marker was unmatched before and is reported as unreadable now. I deliberately do not try to guess which property threw, because the catch block has no reliable way to know.

A live icon with a null image location is worth checking. Before, `Objects.equals(imageLocation, image.getImageLocation())` failed against any snapshot built by `capture`, since `capture` never stores a null location. The same comparison now returns `imageLocation`. That is accurate: the icon exists, but its location differs from the captured one.

Two examples show the behaviour. First, a snapshot taken with text scale 1.0f, and a live marker that is identical except that its text scale is now 1.5f. Today `matches` walks past the marker fields and both text masks, `same(1.0f, 1.5f)` is false, and the result is false with nothing more said. With the new lines, `markerMismatch` returns null and `textMismatch` returns "textScale" at its first scalar check. `matches` sees a non-null result and still returns false.

Second, a live marker whose `getIcon` returns null. Today the chain stops at `image != null` and returns false before any getter other than `getTextProperties` is read. Now `mismatch` returns `MISSING_ICON`, which is "icon", again before any getter other than `getTextProperties`. A marker that agrees in every respect gives null from all three helpers, so `mismatch` returns null and `matches` returns true, the same as today.

Nothing else in the file needs to change for this. `capture`, the masks, `equals`, `hashCode` and `toString` keep their behaviour. The caller's `matches` call compiles and answers as before. The class comment and the `matches` Javadoc do need attention, because they currently describe `matches` as the only comparison path and say only that an exception makes it return false. I update both so they mention the new report and the unreadable case. I also move the note about `matchesMask` not building a mask onto `mismatch`, which is where the masks are now actually checked.

A test should pin several things down. For every property, a marker differing only there yields that property's accessor name. The five special constants come out for a missing icon, missing text properties, a wrong dimension, a wrong interactive flag and a throwing getter. A fully equal marker yields null and `matches` returns true. When two properties differ, the earlier one in the old chain order is the one reported. A getter positioned after a mismatch that would throw is never reached, so the result stays the property name rather than `UNREADABLE`. NaN-valued opacities on both sides still count as equal.

@@ -2,10 +2,11 @@
  * Takes an immutable snapshot of a MarkerOverlay's values: the marker's own settings, its text
  * properties and its icon image. capture reads each value once and packs the UI and map-type sets
  * into long bit masks indexed by enum ordinal. matches later compares a live marker against the
- * snapshot field by field, plus a dimension and interactive flag supplied by the caller. equals
- * and hashCode compare two snapshots. Floats and doubles are compared by bit pattern, so NaN
- * equals NaN and 0.0 differs from -0.0. Any exception while reading makes capture return null and
- * matches return false.
+ * snapshot field by field, plus a dimension and interactive flag supplied by the caller. mismatch
+ * runs the same comparison but names the first property that differs, so a rejected marker can be
+ * explained. equals and hashCode compare two snapshots. Floats and doubles are compared by bit
+ * pattern, so NaN equals NaN and 0.0 differs from -0.0. Any exception while reading makes capture
+ * return null, matches return false and mismatch report the marker as unreadable.
  */
 package journeymap.api.common;
 
@@ -29,6 +30,17 @@
      */
     private static final Context.UI[] UI_VALUES = Context.UI.values();
     private static final Context.MapType[] MAP_TYPE_VALUES = Context.MapType.values();
+
+    /**
+     * Names that mismatch reports for problems that are not a single differing property. Every
+     * other name it reports is the snapshot accessor of the property that differs, such as
+     * textScale, which is also the label toString prints for it.
+     */
+    static final String MISSING_ICON = "icon";
+    static final String MISSING_TEXT_PROPERTIES = "textProperties";
+    static final String DIMENSION = "dimension";
+    static final String INTERACTIVE = "interactive";
+    static final String UNREADABLE = "unreadable";
 
     private final int displayOrder;
     @Nullable private final String overlayGroupName;
@@ -169,60 +181,117 @@
     /**
      * The dimension and the interactive flag are not part of the snapshot, so the caller passes
      * the values it expects. The marker's getDimension and OverlayRegistry.isInteractive must
-     * equal them. Masks are checked through matchesMask, which inspects the live sets without
-     * building a new mask.
+     * equal them. This is true exactly when mismatch finds nothing to report.
      */
     boolean matches(MarkerOverlay marker, int dimension, boolean interactive)
+    {
+        return mismatch(marker, dimension, interactive) == null;
+    }
+
+    /**
+     * Compares a live marker against the snapshot in the order matches has always used, and
+     * returns null when every value agrees. Otherwise it returns the first difference:
+     * MISSING_ICON or MISSING_TEXT_PROPERTIES when the marker lacks one, DIMENSION or INTERACTIVE
+     * when the caller's expectation fails, the snapshot accessor name of the first differing
+     * property, or UNREADABLE when a getter throws. Masks are checked through matchesMask, which
+     * inspects the live sets without building a new mask. For example, a marker whose text scale
+     * moved from 1.0 to 1.5 while everything else stayed gives "textScale".
+     */
+    @Nullable
+    String mismatch(MarkerOverlay marker, int dimension, boolean interactive)
     {
         try
         {
             MapImage image = marker.getIcon();
             TextProperties text = marker.getTextProperties();
-            // The && chain short-circuits, so the null checks on image and text run before any
-            // getter on them, and the first mismatch stops the comparison. A live marker with a
-            // null image location fails the Objects.equals test against a snapshot built by
-            // capture.
-            return image != null && text != null &&
-                    dimension == marker.getDimension() &&
-                    interactive == OverlayRegistry.isInteractive(marker) &&
-                    displayOrder == marker.getDisplayOrder() &&
-                    Objects.equals(overlayGroupName, marker.getOverlayGroupName()) &&
-                    Objects.equals(label, marker.getLabel()) &&
-                    Objects.equals(title, marker.getTitle()) &&
-                    minZoom == marker.getMinZoom() &&
-                    maxZoom == marker.getMaxZoom() &&
-                    matchesMask(activeUIs, marker.getActiveUIs(), UI_VALUES) &&
-                    matchesMask(activeMapTypes, marker.getActiveMapTypes(), MAP_TYPE_VALUES) &&
-                    matchesMask(textActiveUIs, text.getActiveUIs(), UI_VALUES) &&
-                    matchesMask(textActiveMapTypes, text.getActiveMapTypes(), MAP_TYPE_VALUES) &&
-                    same(textScale, text.getScale()) &&
-                    textColor == text.getColor() &&
-                    textBackgroundColor == text.getBackgroundColor() &&
-                    same(textOpacity, text.getOpacity()) &&
-                    same(textBackgroundOpacity, text.getBackgroundOpacity()) &&
-                    textFontShadow == text.hasFontShadow() &&
-                    textMinZoom == text.getMinZoom() &&
-                    textMaxZoom == text.getMaxZoom() &&
-                    textOffsetX == text.getOffsetX() &&
-                    textOffsetY == text.getOffsetY() &&
-                    Objects.equals(imageLocation, image.getImageLocation()) &&
-                    imageColor == image.getColor() &&
-                    same(imageOpacity, image.getOpacity()) &&
-                    textureX == image.getTextureX() &&
-                    textureY == image.getTextureY() &&
-                    textureWidth == image.getTextureWidth() &&
-                    textureHeight == image.getTextureHeight() &&
-                    imageRotation == image.getRotation() &&
-                    same(displayWidth, image.getDisplayWidth()) &&
-                    same(displayHeight, image.getDisplayHeight()) &&
-                    same(anchorX, image.getAnchorX()) &&
-                    same(anchorY, image.getAnchorY()) &&
-                    imageBlur == image.isBlur();
+            // The null checks on image and text run before any getter on them, and each helper
+            // stops at its first difference, so no later getter is read once a mismatch is found.
+            if (image == null) return MISSING_ICON;
+            if (text == null) return MISSING_TEXT_PROPERTIES;
+            if (dimension != marker.getDimension()) return DIMENSION;
+            if (interactive != OverlayRegistry.isInteractive(marker)) return INTERACTIVE;
+
+            String difference = markerMismatch(marker);
+            if (difference == null)
+            {
+                difference = textMismatch(text);
+            }
+            if (difference == null)
+            {
+                difference = imageMismatch(image);
+            }
+            return difference;
         }
         catch (Throwable ignored)
         {
-            return false;
-        }
+            // Any Throwable, including a null live set rejected by matchesMask, is reported as
+            // unreadable, so matches still returns false for it.
+            return UNREADABLE;
+        }
+    }
+
+    /**
+     * Compares the marker's own values, including its two masks, and returns the accessor name of
+     * the first one that differs, or null.
+     */
+    @Nullable
+    private String markerMismatch(MarkerOverlay marker)
+    {
+        if (displayOrder != marker.getDisplayOrder()) return "displayOrder";
+        if (!Objects.equals(overlayGroupName, marker.getOverlayGroupName())) return "overlayGroupName";
+        if (!Objects.equals(label, marker.getLabel())) return "label";
+        if (!Objects.equals(title, marker.getTitle())) return "title";
+        if (minZoom != marker.getMinZoom()) return "minZoom";
+        if (maxZoom != marker.getMaxZoom()) return "maxZoom";
+        if (!matchesMask(activeUIs, marker.getActiveUIs(), UI_VALUES)) return "activeUIs";
+        if (!matchesMask(activeMapTypes, marker.getActiveMapTypes(), MAP_TYPE_VALUES)) return "activeMapTypes";
+        return null;
+    }
+
+    /**
+     * Compares the text properties, masks first, and returns the accessor name of the first value
+     * that differs, or null.
+     */
+    @Nullable
+    private String textMismatch(TextProperties text)
+    {
+        if (!matchesMask(textActiveUIs, text.getActiveUIs(), UI_VALUES)) return "textActiveUIs";
+        if (!matchesMask(textActiveMapTypes, text.getActiveMapTypes(), MAP_TYPE_VALUES)) return "textActiveMapTypes";
+        if (!same(textScale, text.getScale())) return "textScale";
+        if (textColor != text.getColor()) return "textColor";
+        if (textBackgroundColor != text.getBackgroundColor()) return "textBackgroundColor";
+        if (!same(textOpacity, text.getOpacity())) return "textOpacity";
+        if (!same(textBackgroundOpacity, text.getBackgroundOpacity())) return "textBackgroundOpacity";
+        if (textFontShadow != text.hasFontShadow()) return "textFontShadow";
+        if (textMinZoom != text.getMinZoom()) return "textMinZoom";
+        if (textMaxZoom != text.getMaxZoom()) return "textMaxZoom";
+        if (textOffsetX != text.getOffsetX()) return "textOffsetX";
+        if (textOffsetY != text.getOffsetY()) return "textOffsetY";
+        return null;
+    }
+
+    /**
+     * Compares the icon and returns the accessor name of the first value that differs, or null. A
+     * live icon with a null image location reports imageLocation against a snapshot built by
+     * capture.
+     */
+    @Nullable
+    private String imageMismatch(MapImage image)
+    {
+        if (!Objects.equals(imageLocation, image.getImageLocation())) return "imageLocation";
+        if (imageColor != image.getColor()) return "imageColor";
+        if (!same(imageOpacity, image.getOpacity())) return "imageOpacity";
+        if (textureX != image.getTextureX()) return "textureX";
+        if (textureY != image.getTextureY()) return "textureY";
+        if (textureWidth != image.getTextureWidth()) return "textureWidth";
+        if (textureHeight != image.getTextureHeight()) return "textureHeight";
+        if (imageRotation != image.getRotation()) return "imageRotation";
+        if (!same(displayWidth, image.getDisplayWidth())) return "displayWidth";
+        if (!same(displayHeight, image.getDisplayHeight())) return "displayHeight";
+        if (!same(anchorX, image.getAnchorX())) return "anchorX";
+        if (!same(anchorY, image.getAnchorY())) return "anchorY";
+        if (imageBlur != image.isBlur()) return "imageBlur";
+        return null;
     }
 
     /**
